Today the mapper rejects every 200 response whose Content-Type does not name a charset, for example a plain "application/json", with BAD_RESPONSE and MISSING_CHARSET. It does this even when the body and all headers are otherwise fine. Some bidding endpoints leave the charset out. The integrator should be able to configure a charset that is used in that case instead of losing the ad. Without that setting the current strict behaviour must stay exactly as it is. A missing Content-Type header must still be reported as NO_CONTENT, and a bad configured charset should be caught when the mapper is created.

The charset step in buildAdResponse works in two stages. It reads the Content-Type values in turn and stops at the first charset that ContentTypeUtil.parseCharset finds. If no Content-Type values exist at all, it throws NO_CONTENT with MISSING_CONTENT_TYPE. If values exist but none names a charset, it logs "charset not found in response" and throws BAD_RESPONSE with MISSING_CHARSET. The decoded charset matters for only one thing: the body bytes are turned into a String with it, and that String is checked for the empty VAST case. The stored body stays raw bytes. So a missing charset ends the whole response only because of that VAST check, and the mapper has no way to say "assume this charset".

What I want is an optional fallback charset, fixed when the mapper is built. The existing three-argument constructor has to keep its meaning, because every current caller relies on the strict behaviour. So that constructor delegates to a new four-argument one with a null fallback. The new constructor takes a @Nullable String. I store it in a public final field next to the other collaborators, since the class already exposes logger, expirationFactory and headerValueUtils that way. Null keeps the old rejection. A non-null value is used in place of a missing charset.

I considered simply defaulting to UTF-8 whenever the charset is missing. That is tempting, because the builder already defaults to UTF-8 for its own charset field. But it would silently change the result for every existing caller. A response that is BAD_RESPONSE today would start producing ads, and callers that count or report MISSING_CHARSET would stop seeing it. An explicit opt-in keeps the default identical and leaves the policy with whoever builds the mapper.

The fallback applies only when Content-Type is present but names no charset. An absent Content-Type stays NO_CONTENT with MISSING_CONTENT_TYPE. That branch comes before the charset loop and I leave it alone. The task asks for that, and "no Content-Type at all" is a different signal from "Content-Type without parameters". When a charset is found in the header, it always wins over the fallback. The found branch is unchanged, and the fallback is consulted only in a new else-if between the found branch and the throwing branch.

Validation belongs in the constructor. If I stored an arbitrary string, a typo such as "UTF8x" would only fail later, inside the decode try-block, as UnsupportedEncodingException. That becomes BAD_RESPONSE with ERROR_READING_BODY, which is misleading and per-response. Charset.isSupported from java.nio.charset answers the question up front. It needs a new import. For a name that is syntactically illegal, including the empty string, it throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so both an unsupported and an illegal name reach the caller as IllegalArgumentException at construction time. For a well-formed but unknown name I throw IllegalArgumentException myself, with the name in the message. A null fallback skips the check entirely, so the delegating constructor can never throw from it.

Constructor order matters a little. The requireNonNull calls on logger and expirationFactory run first, as they do today. Then headerValueUtils is assigned without a check, exactly as before, and only then is the fallback validated and assigned. Throwing before assigning fallbackCharset is legal for a final field, because the object is never published.

Inside buildAdResponse the change is small. In the new else-if I log that the charset is missing and which fallback is in use, then set charsetName to the fallback. From there the flow is unchanged. The body is read, decoded with charsetName for the VAST test, and checked in the same order: CSM, ad type, impression counting, expiration, session id, bundle id. Because the fallback has been validated, the UnsupportedEncodingException catch cannot be triggered by it. That catch still protects against a charset parsed from the header that the platform does not know.

Two examples. With Content-Type "application/json", a 200 status, a non-empty body, X-SMT-ADTYPE "Img" and a session id, today's code throws BAD_RESPONSE "MISSING_CHARSET". With a mapper built using fallback "UTF-8", the same response decodes the body as UTF-8 and passes the VAST check. It comes back as a UbAdResponse with adFormat STATIC_IMAGE. The same response on a mapper built with the three-argument constructor still throws MISSING_CHARSET. With Content-Type "text/xml; charset=ISO-8859-1" and fallback "UTF-8", parseCharset returns ISO-8859-1 and the found branch logs it. The fallback is never read, so the result is the same as today.

Several comments need mending. The class comment should mention that a mapper may carry a fallback charset. The comment above the Content-Type check says a Content-Type without charset "is reported as BAD_RESPONSE". That becomes false once a fallback is configured, so it must say "unless a fallback charset is configured" and note that an absent header is never rescued. The comment that says the charset is required for the VAST decode moves into the branch and explains where the fallback fits. The closing comment says the builder's charset keeps its default rather than the parsed one. That remains true and should say the same of the fallback, because I deliberately do not pass either into the builder. The builder is never given a charset in this method, and I would rather not depend on a setter I have not used here.

I keep the option at construction rather than adding a parameter to map or buildAdResponse. Both are public entry points, and buildAdResponse is final, so changing their signatures would break callers. A per-call argument would also invite inconsistent handling between requests. The mapper is a long-lived collaborator, and a charset policy is configuration, just like the expiration factory it already receives.

Tests should pin down several cases. The three-argument constructor still yields MISSING_CHARSET for "application/json". A fallback of "UTF-8" turns that case into a successful response. A charset present in the header is preferred over the fallback. An absent Content-Type stays NO_CONTENT with MISSING_CONTENT_TYPE even with a fallback. The constructor throws IllegalArgumentException for "" and for a well-formed unknown name, and accepts null. A further case is a body containing "VAST" without "Ad" under the fallback charset, which should still end in NO_CONTENT "No Ad". That shows the fallback feeds the existing check rather than bypassing it.

@@ -4,7 +4,8 @@
  * buildAdResponse checks the response in a fixed order and stops at the first problem: content
  * type and charset, body bytes, VAST content, CSM, ad type, impression counting, expiration,
  * session id, then bundle id. HeaderValueUtils and ExpirationTimestampFactory supply header
- * parsing and expiry values, and the logger only records progress.
+ * parsing and expiry values, and the logger only records progress. A mapper may be given a
+ * fallback charset, used only when a present Content-Type names no charset.
  */
 package com.smaato.sdk.ub.prebid.api;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AdResponseMapper {
@@ -43,8 +45,16 @@
      */
     @NonNull
     public final HeaderValueUtils headerValueUtils;
-
-    /**
+    /**
+     * Charset used to decode the body when a present Content-Type names none, or null to reject
+     * such responses with MISSING_CHARSET.
+     */
+    @Nullable
+    public final String fallbackCharset;
+
+    /**
+     * Creates a mapper without a fallback charset, so a Content-Type without charset is rejected.
+     *
      * @param headerValueUtils    used for parsing headers
      * @param logger              used for logging
      * @param expirationFactory   used for creating expiration timestamps
@@ -52,9 +62,28 @@
     public AdResponseMapper(@NonNull HeaderValueUtils headerValueUtils,
                             @NonNull Logger logger,
                             @NonNull ExpirationTimestampFactory expirationFactory) {
+        this(headerValueUtils, logger, expirationFactory, null);
+    }
+
+    /**
+     * @param headerValueUtils    used for parsing headers
+     * @param logger              used for logging
+     * @param expirationFactory   used for creating expiration timestamps
+     * @param fallbackCharset     charset used when a present Content-Type names none, or null to
+     *                            reject such responses
+     * @throws IllegalArgumentException if fallbackCharset is illegal or not supported
+     */
+    public AdResponseMapper(@NonNull HeaderValueUtils headerValueUtils,
+                            @NonNull Logger logger,
+                            @NonNull ExpirationTimestampFactory expirationFactory,
+                            @Nullable String fallbackCharset) {
         this.logger = Objects.requireNonNull(logger);
         this.expirationFactory = Objects.requireNonNull(expirationFactory);
         this.headerValueUtils = headerValueUtils;
+        if (fallbackCharset != null && !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -68,7 +97,8 @@
         final List<String> contentTypeHeader = networkResponse.headers().values("Content-Type");
         final UbAdResponse.Builder adResponseBuilder;
         // An absent Content-Type is reported as NO_CONTENT, while a present Content-Type without a
-        // charset is reported as BAD_RESPONSE.
+        // charset is reported as BAD_RESPONSE unless a fallback charset is configured. The
+        // fallback never rescues an absent Content-Type.
         if (contentTypeHeader.isEmpty()) {
             logger.debug(LogDomain.API, "%s header is absent in response", "Content-Type");
             throw new SomaException(SomaException.Type.NO_CONTENT, "MISSING_CONTENT_TYPE");
@@ -82,10 +112,14 @@
                     }
                 }
             }
-            // The charset is required because the body is decoded with it below for the VAST
-            // check.
+            // A charset is required because the body is decoded with it below for the VAST
+            // check. A charset named in the header always wins; the fallback, already validated
+            // in the constructor, is used only when the header names none.
             if (charsetName != null) {
                 logger.debug(LogDomain.API, "charset found in response = %s", charsetName);
+            } else if (fallbackCharset != null) {
+                logger.debug(LogDomain.API, "charset not found in response, using fallback charset = %s", fallbackCharset);
+                charsetName = fallbackCharset;
             } else {
                 logger.debug(LogDomain.API, "charset not found in response");
                 throw new SomaException(SomaException.Type.BAD_RESPONSE, "MISSING_CHARSET");
@@ -247,7 +281,8 @@
         adResponseBuilder.body(body);
 
         // charset, requestUrl and responseHeaders keep the builder defaults (UTF-8, empty string,
-        // empty map), not the charset parsed above. build() copies the body array.
+        // empty map), not the charset parsed above or the fallback charset. build() copies the
+        // body array.
         return adResponseBuilder.build();
     }
 
